The store client fixes its server address the first time it is used. If the app's configured API URL changes later in the same process, for example when the app is initialised again for another environment, every store search and store information request still goes to the old server until the process restarts. Store requests should go to whichever URL is configured when they are made, and nothing should change while the URL stays the same. If a newly configured URL is unusable, the request should fail visibly and not quietly reach the previous server.

The client is a singleton, and its private constructor does one piece of work that matters here: it calls retrofitBuilder().build().create(StoreService.class) and stores the result in the service field. Nothing else assigns that field in the lines around it, and all five request methods go straight to it. A Retrofit proxy carries the base URL of the Retrofit object that made it, so the address is decided at the moment of construction and never looked at again.

The configuration does not work that way. The header comment says the hooks read the URL from AppConfig and that AppConfig.init must run first, so the address is a setting that is asked for, not a constant. Whether init can run twice in one process still has to be checked, but an environment switch or a second initialisation probably does exactly that. In that case getServerUrl() returns the new value while the stored proxy keeps using the old one, and nothing reports the disagreement.

Take a process that starts on a staging address. The first store call builds the proxy for staging. The app is then configured for production, and a screen calls searchStore. Under the present lines that call uses service, which is still the staging proxy, so the search goes to staging. Under the new lines the request compares the staging address held with the proxy against the production address from getServerUrl(), finds them different, builds a proxy for production and sends the search there. If the address never moves from staging, the comparison succeeds every time and the proxy made in the constructor serves every request, as it does now.

One option is to replace the singleton itself when the address changes. The callers I know of, such as StoreProvider and StoreInfoGetter, ask for the instance on each call, so they would pick up a replacement. Anyone who keeps a reference would stay on the old address, though, and the identity of the singleton would change for no good reason. Keeping one StoreApi and letting it swap its proxy covers both ways of holding it.

Another option is to build a fresh proxy for every request. It is the shortest change, but it would build a new Retrofit object, and possibly a new HTTP client with its connection pool, for each search, just to cover a setting that rarely moves. Remembering the address beside the proxy reduces the usual cost to one string comparison, and the expensive step happens only when the answer has actually changed.

The address and the proxy have to travel together. With two separate fields, a thread could read the new address and the old proxy and conclude that all is well. I put both in a small immutable ServiceBinding and keep it in a volatile field, so a reader gets a matching pair from a single read. Replacement happens under a lock on the instance, with the binding and the address both read again inside it, so two requests that notice the same change together produce one new proxy.

A narrow window remains between reading the address and the moment the builder picks up its own copy. I read the address first on purpose. If the setting moves in that gap, the binding is labelled with the older address although its proxy may already point at the newer one. The next request then sees a mismatch and rebuilds, which costs one extra proxy. Reading in the opposite order could label an old proxy with the new address, and that mistake would persist.

Failure needs a decision too. The constructor still builds the first proxy eagerly, so an unusable address at first use fails at the same point as today. Later, if the address becomes unusable, build() probably throws, and the exception now leaves the request method because the rebuild happens there. Today such a request would go quietly to the previous server. I prefer the visible failure, since sending store queries to a server the app has been told to leave is the very fault being fixed. The field is assigned only after a successful build, so the earlier binding survives, and returning to its address works without a rebuild.

I compare with TextUtils.equals, which accepts a null on either side, so the comparison itself cannot be the thing that fails. Two addresses that differ only in a trailing slash count as different and cause one harmless rebuild. Requests already handed to toSubscribe keep the proxy they were created from, so a switch does not redirect work in progress.

One assumption lies in the base class: retrofitBuilder() has to consult getServerUrl() each time it is called. Its name and the existence of the hook suggest that it probably does, but this must be confirmed, because a builder prepared once in the base constructor would hand back the old address again. The public method signatures are untouched, so StoreInfoCache and the other callers compile as they are. The header comment, which says the proxy is created once, does have to change.

A test should configure one address, send a request, configure a second and check that the next request reaches the second, for each of the five methods, since missing one would leave it on the old server. It should also check that repeated requests under one address reuse a single proxy, that a rebuild that throws leaves the earlier address usable once it is configured again, and that an instance obtained before the switch follows it as well.

@@ -1,13 +1,16 @@
 /*
- * Singleton client for the store endpoints. The private constructor creates a StoreService proxy
- * from the base class's Retrofit builder once, and each of the five request methods passes encrypt
- * of its body and the caller's CallbackSubscriber to toSubscribe. The overridden hooks read the
+ * Singleton client for the store endpoints. The StoreService proxy comes from the base class's
+ * Retrofit builder and is tied to the server URL it was created for: the private constructor
+ * creates the first one, and a request that finds a different URL in AppConfig replaces it. Each
+ * of the five request methods passes encrypt of its body and the caller's CallbackSubscriber to
+ * toSubscribe. The overridden hooks read the
  * context, URL, reflect class name and debug flag from AppConfig, so AppConfig.init must have run
  * before they are used.
  */
 package app.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvovo.mmrmnetwork.model.store.SearchCouponAvailableStoreBody;
 import com.ixvovo.mmrmnetwork.model.store.SearchPrivilegeAvailableStoreBody;
@@ -22,11 +25,11 @@
 public class StoreApi extends Base_API {
 
     private static volatile StoreApi INSTANCE = null;
-    private StoreService service;
+    private volatile ServiceBinding binding;
 
     private StoreApi() {
         super();
-        service = retrofitBuilder().build().create(StoreService.class);
+        binding = bindService(getServerUrl());
     }
 
     /**
@@ -46,19 +49,19 @@
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody body, CallbackSubscriber subscriber) {
-        toSubscribe(service.searchCouponAvailableStore(encrypt(body)), subscriber);
+        toSubscribe(currentService().searchCouponAvailableStore(encrypt(body)), subscriber);
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody body, CallbackSubscriber subscriber) {
-        toSubscribe(service.searchPrivilegeAvailableStore(encrypt(body)), subscriber);
+        toSubscribe(currentService().searchPrivilegeAvailableStore(encrypt(body)), subscriber);
     }
 
     public void searchStore(SearchStoreBody body, CallbackSubscriber subscriber) {
-        toSubscribe(service.searchStore(encrypt(body)), subscriber);
+        toSubscribe(currentService().searchStore(encrypt(body)), subscriber);
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody body, CallbackSubscriber subscriber) {
-        toSubscribe(service.searchVoucherAvailableStore(encrypt(body)), subscriber);
+        toSubscribe(currentService().searchVoucherAvailableStore(encrypt(body)), subscriber);
     }
 
     /**
@@ -66,7 +69,53 @@
      * query filter.
      */
     public void getStoreInformation(StoreInformationBody body, CallbackSubscriber subscriber) {
-        toSubscribe(service.getStoreInformation(encrypt(body)), subscriber);
+        toSubscribe(currentService().getStoreInformation(encrypt(body)), subscriber);
+    }
+
+    /**
+     * Returns the proxy for the URL configured now. The URL is read again under the lock, so
+     * threads that notice a change together create one proxy between them. If creating it fails,
+     * the exception reaches the caller and the previous binding stays in place.
+     */
+    private StoreService currentService() {
+        ServiceBinding current = binding;
+        if (!current.isFor(getServerUrl())) {
+            synchronized (this) {
+                current = binding;
+                String serverUrl = getServerUrl();
+                if (!current.isFor(serverUrl)) {
+                    current = bindService(serverUrl);
+                    binding = current;
+                }
+            }
+        }
+
+        return current.service;
+    }
+
+    /**
+     * serverUrl is read before the builder runs. If the setting changes in between, the binding
+     * carries the older URL and the next request replaces it.
+     */
+    private ServiceBinding bindService(String serverUrl) {
+        return new ServiceBinding(serverUrl, retrofitBuilder().build().create(StoreService.class));
+    }
+
+    /**
+     * A proxy and the URL it was created for, kept in one object so that they are read together.
+     */
+    private static final class ServiceBinding {
+        private final String serverUrl;
+        private final StoreService service;
+
+        private ServiceBinding(String serverUrl, StoreService service) {
+            this.serverUrl = serverUrl;
+            this.service = service;
+        }
+
+        private boolean isFor(String url) {
+            return TextUtils.equals(serverUrl, url);
+        }
     }
 
     @Override
